Progress in a running game only reaches the save file when the player opens the pause menu and picks save. When the app goes to the background, the screen pauses itself and stops the music, but it writes nothing. If the system then kills the process, everything since the last manual save is lost. Please add an opt-in option so the play screen also saves the current game data whenever it is hidden. It must use the same save file as the manual save. With the option off, which stays the default, behaviour must not change at all.

When the play screen is hidden, `onHide` checks whether the overlay is busy. If no menu is open, it logs, stops the map music and sets the overlay to state 1, the pause menu. Either way it then stops `win.mp3`. It never touches storage. The only place the screen persists anything is the overlay branch of `findIndex`. There, choice 8 calls `SaveManager.saveGame(gameData, "LinkWorld.sav")` and returns `getNextState()`. So a player who backgrounds the game and never comes back keeps only what they saved by hand. That is the gap.

I want a switch on the screen, not an unconditional save, for two reasons. First, the task says the current behaviour must stay the default. Second, there is a subclass, `BonusGameScreen`. It overrides most hooks and probably should not drop a save every time it is hidden. `onHide` is final, so that subclass could not opt out of an always-on save by overriding it. A boolean field `autoSaveOnHide`, false by default, with a public setter and getter, lets whoever builds the screen decide. `GameManager` is the one that creates the plain `GameScreen` and would turn it on there.

The file name is currently a literal inside `findIndex`. If the auto-save wrote to its own copy of that string, the two paths could drift apart. I will lift it into a private constant `SAVE_FILE` with the same value, `"LinkWorld.sav"`. Both paths will then go through one helper, `saveProgress()`, which calls `SaveManager.saveGame(this.game.getGameData(), SAVE_FILE)`. In `findIndex` the local `gameData` is the same object that `this.game.getGameData()` returns, so the manual save writes exactly what it writes today. After saving, that branch still returns `getNextState()`. I make the helper protected and final. Subclasses may call it, but they cannot change what "save" means, which keeps the manual and automatic saves identical. The file name and format are unchanged, so existing save data is read as before.

The main design choice is where the save sits inside `onHide`. I put it after the existing block and after `win.mp3` is stopped, outside the `isBusy()` check. The pause logic runs first and is untouched. The save also happens when a menu is already open. That matters because a player who opens the pause menu and then switches apps is the most likely one to lose progress. The manual save in `findIndex` is reachable whenever the overlay is busy, so saving from any overlay state is already something the game allows. The existing comment in `onHide` describes only pausing and `win.mp3`. I extend it to say that the optional save happens either way.

Here is an example. The option is off, the board is in play and the app is hidden. Today that gives overlay state 1, the map music stopped, `win.mp3` stopped and no file written. With the new lines and the option off, the result is the same, because the new block is skipped. With the option on, the same pause happens, a debug line `autosave PlayGame` is logged, and `saveGame` writes the current game data to `LinkWorld.sav`. In a second example the option is on and the result menu is open when the app is hidden. The pause branch is skipped as today, `win.mp3` is stopped, and the save still runs.

There are edge cases. `onHide` may fire several times without play in between, which would rewrite the same data. That is harmless, only redundant I/O. `onStop` is left alone. It only stops the layers, and saving there as well would double-write on a normal exit. Whether `saveGame` can fail loudly probably still has to be checked. The manual save calls it without any handling, and I mirror that rather than invent error handling the file does not use.

No names that other code relies on change. `findIndex`, `onHide`, `getNextState` and the getters keep their signatures. The lines under uses that call `getUi`, `getConfig`, `getEffectLayer` and `getBoard` compile and behave as before. `BonusGameScreen` inherits the default false and so sees no difference.

A test should pin down three things. With a fresh screen and no setter call, hiding writes no save and leaves the overlay in the pause state exactly as today. After `setAutoSaveOnHide(true)`, hiding writes `LinkWorld.sav` both when the overlay was idle and when it was already busy. Choosing save from the overlay still writes that same file and returns `getNextState()`.

@@ -19,6 +19,10 @@
 	protected WeatherScreen effectLayer;
 	protected ResultMenuScreen overlay;
 	private org.loon.framework.android.game.b.e.a_2 timer;
+	// 存档文件名，手动保存与自动保存共用
+	private static final String SAVE_FILE = "LinkWorld.sav";
+	// When true, onHide also writes the current game data to SAVE_FILE. Off by default.
+	private boolean autoSaveOnHide = false;
 
 	public GameScreen(GameManager game){
 		this.game = game;
@@ -115,7 +119,7 @@
 				this.onLevelComplete();
 			} else if (selected == 8) {
 				// save
-				SaveManager.saveGame(gameData, "LinkWorld.sav");
+				this.saveProgress();
 				// Saves first, then returns getNextState(), which subclasses may change.
 				return this.getNextState();
 			} else if (selected == 6) {
@@ -177,6 +181,27 @@
 		return this.uiLayer;
 	}
 
+	/**
+	 * 设置隐藏界面时是否自动保存
+	 *
+	 * @param enabled
+	 *            true 时 onHide 会写入存档
+	 */
+	public final void setAutoSaveOnHide(boolean enabled) {
+		this.autoSaveOnHide = enabled;
+	}
+
+	public final boolean isAutoSaveOnHide() {
+		return this.autoSaveOnHide;
+	}
+
+	/**
+	 * 保存当前进度，手动保存与自动保存使用同一存档文件
+	 */
+	protected final void saveProgress() {
+		SaveManager.saveGame(this.game.getGameData(), SAVE_FILE);
+	}
+
 	@Override
 	public void load() {
 		this.uiLayer.activate();
@@ -222,7 +247,7 @@
 	@Override
 	public final void onHide() {
 		// Pauses only when no menu is open, so an open result menu is kept. win.mp3 is stopped
-		// either way.
+		// either way, and the game is saved either way when autoSaveOnHide is enabled.
 		if (!this.overlay.isBusy()) {
 			LogUtil.logDebug("onPause PlayGame");
 			SoundManager.getInstance().stopMapMusic(
@@ -230,6 +255,10 @@
 			this.overlay.setState(1);
 		}
 		SoundManager.getInstance().stop("win.mp3");
+		if (this.autoSaveOnHide) {
+			LogUtil.logDebug("autosave PlayGame");
+			this.saveProgress();
+		}
 	}
 
 
